A test gap request for an issue that includes its child issues mishandles the hierarchy in two ways. If parent links form a loop, collecting the descendants never finishes normally and the request dies. If the requested issue only groups others and has no linked commits itself, the project's default branch is analysed, even though the work on its children happened elsewhere. Requests should finish for any hierarchy, asking for each issue's children only once. Without an explicit branch or commits of its own, an issue should use the branch of the latest commit among its included descendants.

I start with how child issues are gathered. determineChildIssues asks for the direct children of one issue, adds each child to a list, and immediately calls itself for that child. Nothing in that method remembers which issues have already been handled. The recursion stops only when it reaches an issue without children, so it relies on the parent links forming a proper tree.

The caller does put the result into a HashSet, and the comment there says that this drops duplicates when the same child is reached along more than one path. That is true of the final set, but it comes too late to help the walk. By the time the set sees a duplicate, the recursion has already descended through it again and repeated every query below it. With a loop, the list is never returned at all.

A small example shows this. Suppose A is the parent of B and B is the parent of A, and the request is for A with children included. Today the query for A gives B, the query for B gives A, the query for A gives B again, and so on until the thread runs out of stack. An issue that names itself as its parent behaves the same way. Whether the issue tracker prevents such links has to be checked, but this code should not depend on it.

With the new walk, the same request starts with the set holding A and a queue holding A. Expanding A yields B, which is new, so it joins both the set and the queue. Expanding B yields A, which the set already contains, so nothing is queued. The queue is empty after two queries, and the result is A and B.

The second problem is the branch. Today determineIssueBranch receives only the mapping entry of the requested issue, and it runs before the children are even collected. If that entry is null and no branch was specified, it falls straight through to the default branch. The baseline and the last commit timestamp, however, are computed over all collected issues. So the time range can come from the children while the branch ignores them.

Take a requested issue with no linked commits and two children, whose last commits are at 800 on feature_a and at 950 on release. Under the present code lastCommitToIssueTimestamp is 950, but the branch is the default one. Afterwards the timestamp is still 950 and the branch is release, the branch on which that latest commit was made. The two values now describe the same commit, which is the consistency I want.

For the walk I choose an explicit queue over keeping the recursion and passing a visited set into it. Both would end the loop, but the recursion still ties a deep hierarchy to the call stack, and the queue removes that limit at no extra cost. addDescendantIssues works directly on the ID set that the request needs anyway, because Set.add already tells me whether an issue is new. A separate visited set would only hold the same IDs twice.

What remains of the old method becomes a plain query for direct children, named queryDirectChildIssues. Its handling of a failed query stays where it is, so a parse or compile failure still surfaces as the InternalServerErrorException with the message about fetching the issue hierarchy. For a clean tree the number of queries is unchanged, one for each issue. Only shared descendants and loops become cheaper.

For the branch I considered always taking the latest commit in the whole hierarchy. That would be simpler, but it would change the answer for issues that do have commits of their own, whenever a child was touched later on another branch. Nobody needs that surprise. I therefore keep the existing order of an explicit branch first and the requested issue's own last commit second, and put the descendants just ahead of the default branch.

The branch decision has to move below the collection of IDs, since it now needs the entries of all of them. I introduce determineLatestLinkedCommits, which returns the entry with the latest last commit or null when there is none. The timestamp is then read from that entry instead of from a separate stream, and it keeps its value of -1 when nothing is linked. The baseline calculation, with its fallback of 0, needs no change.

When child issues are not requested, the set holds only the requested issue. Its entry is either present, in which case it decides the branch as before, or null, in which case determineLatestLinkedCommits also returns null and the default branch is used. So those requests get the result they get today. An explicitly specified branch is still checked before anything else.

One corner is left loose on purpose. If two descendants have last commits with exactly the same timestamp on different branches, the one that comes first in the list wins, and that order follows the set. Neither branch is more right than the other there, so I do not want to invent a rule. The timestamp is the same either way.

The signatures of the public createRequest methods stay as they are, so the calls from ITgaRequest and TgaRequestUtils keep compiling. What those callers can notice is the different branch for a grouping issue, and I describe that in the comment of the variant that does the work. The comments that speak of recursive queries and of only the requested issue choosing the branch also have to be brought up to date.

Tests should pin down the loop first: A and B as each other's parent must yield exactly those two IDs with one child query for each, and a self-parented issue must yield itself. A descendant reachable along two paths should be queried once. For the branch, I would cover a grouping issue with the 800 and 950 children expecting release, the same issue without children included expecting the default branch, and an issue with its own commits expecting its own branch even when a child is newer. An explicit branch should win in all of these, and a hierarchy without any linked commits should still give -1 and the default branch.

@@ -1,8 +1,9 @@
 /*
  * Builds a test-gap request scoped to one issue and, optionally, all of its descendant issues. The
- * createRequest overloads narrow down to the index-layer variant, which picks a branch, collects
- * child issues through recursive issue queries, and reads the first and last linked commits of
- * every collected ID from the mapping cache. The earliest first commit sets the baseline and the
+ * createRequest overloads narrow down to the index-layer variant, which collects child issues by
+ * querying every issue of the hierarchy once, reads the first and last linked commits of every
+ * collected ID from the mapping cache, and picks a branch, falling back to the commits of child
+ * issues if necessary. The earliest first commit sets the baseline and the
  * latest last commit sets a timestamp. The ID set goes to an IssueDataRetriever, and the timestamp
  * goes to the cross annotator built by createCrossAnnotator.
  */
@@ -14,7 +15,10 @@
 import com.melnevo.index.testgap.index.ITgaDataRetriever;
 import com.melnevo.index.testgap.index.IssueDataRetriever;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.Deque;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
@@ -41,10 +45,13 @@
  */
 public class TgaIssueRequest extends TgaRequestBase {
 
-	/** The issue IDs of the issue and its children. */
+	/** The ID of the requested issue and, if child issues are included, of all its descendants. */
 	protected final Set<String> issueIds;
 
-	/** The time stamp of the last commit linked to the issue. */
+	/**
+	 * The time stamp of the latest commit linked to any of the {@link #issueIds}, or -1 if there is
+	 * none.
+	 */
 	private final long lastCommitToIssueTimestamp;
 
 	/**
@@ -101,22 +108,20 @@
 				serviceInfo.getIndexLayer(), mappingIndexCache);
 	}
 
-	/** Creates a {@link TgaIssueRequest} */
+	/**
+	 * Creates a {@link TgaIssueRequest}. If no branch was explicitly specified, the branch of the
+	 * last commit linked to the issue is used. If the issue itself has no linked commits, but child
+	 * issues are included, the latest commit linked to any of its descendants decides instead.
+	 */
 	public static TgaIssueRequest createRequest(String issueId, CoverageSourceParameterBase coverageSourceOptions,
 			IssueTgaParameters issueTgaParameters, String projectId, IndexLayer indexLayer,
 			RepositoryCommitIssueMappingIndexCache mappingIndexCache) throws StorageException {
 		CommitResolvingStorageSystem projectStorageSystem = indexLayer.openProjectStorageSystem(projectId);
-		// Mapping for the requested issue alone, possibly null; it is used only to choose the
-		// branch.
-		FirstLastCommit firstLastCommit = mappingIndexCache.getValue(issueId);
-
-		String selectedBranch = determineIssueBranch(issueTgaParameters, firstLastCommit, projectStorageSystem);
 
 		Set<String> issueIds = new HashSet<>();
 		issueIds.add(issueId);
-		// The HashSet drops duplicates if the same child is reached along more than one path.
 		if (issueTgaParameters.shouldIncludeChildIssues()) {
-			issueIds.addAll(determineChildIssues(issueId, projectStorageSystem, indexLayer.openGlobalStorageSystem()));
+			addDescendantIssues(issueIds, projectStorageSystem, indexLayer.openGlobalStorageSystem());
 		}
 
 		// Entries may be null for issues with no linked commits; the streams below skip them.
@@ -132,21 +137,45 @@
 				.orElse(0);
 		// The latest last commit across all issues; for example, last commits at 800 and 950 give
 		// 950. With no linked commits the result is -1.
-		long lastCommitToIssueTimestamp = firstLastCommits.stream()
-				.filter(Objects::nonNull)
-				.mapToLong(issueCommits -> issueCommits.lastCommit.getTimestamp())
-				.max()
-				.orElse(-1);
+		FirstLastCommit latestLinkedCommits = determineLatestLinkedCommits(firstLastCommits);
+		long lastCommitToIssueTimestamp = -1;
+		if (latestLinkedCommits != null) {
+			lastCommitToIssueTimestamp = latestLinkedCommits.lastCommit.getTimestamp();
+		}
+
+		// Mapping for the requested issue alone, possibly null; it takes precedence over the
+		// commits of child issues when choosing the branch.
+		FirstLastCommit requestedIssueCommits = mappingIndexCache.getValue(issueId);
+		String selectedBranch = determineIssueBranch(issueTgaParameters, requestedIssueCommits, latestLinkedCommits,
+				projectStorageSystem);
 
 		return new TgaIssueRequest(issueIds, selectedBranch, baselineTimestamp, lastCommitToIssueTimestamp,
 				coverageSourceOptions, projectId, indexLayer);
 	}
 
 	/**
-	 * Walks depth-first: each direct child is added, followed immediately by all of its
-	 * descendants. The recursion depth equals the depth of the issue hierarchy.
-	 */
-	private static List<String> determineChildIssues(String issueId,
+	 * Adds all descendants of the given issues to the set. Only issues that are new to the set are
+	 * expanded further. Hence each issue is queried once, even if it can be reached along more than
+	 * one path, and the walk also ends if the parent links form a cycle.
+	 */
+	private static void addDescendantIssues(Set<String> issueIds, SchemaAwareStorageSystem projectStorageSystem,
+			SchemaAwareStorageSystem globalStorageSystem) throws StorageException {
+		// Issues that are already part of the set, but whose children were not queried yet.
+		Deque<String> issuesToExpand = new ArrayDeque<>(issueIds);
+		while (!issuesToExpand.isEmpty()) {
+			String parentIssueId = issuesToExpand.remove();
+			List<String> childIssueIds = queryDirectChildIssues(parentIssueId, projectStorageSystem,
+					globalStorageSystem);
+			for (String childIssueId : childIssueIds) {
+				if (issueIds.add(childIssueId)) {
+					issuesToExpand.add(childIssueId);
+				}
+			}
+		}
+	}
+
+	/** Returns the IDs of the direct children of the given issue, without deeper descendants. */
+	private static List<String> queryDirectChildIssues(String issueId,
 			SchemaAwareStorageSystem projectStorageSystem, SchemaAwareStorageSystem globalStorageSystem) throws StorageException {
 
 		List<String> childrenIssueIds;
@@ -161,30 +190,43 @@
 			throw new InternalServerErrorException("Failed fetching issue hierarchy.", e);
 		}
 
-		List<String> children = new ArrayList<>();
-		for (String childIssueId : childrenIssueIds) {
-			children.add(childIssueId);
-			children.addAll(determineChildIssues(childIssueId, projectStorageSystem, globalStorageSystem));
-		}
-		return children;
-	}
-
-	/**
-	 * Priority: an explicitly specified branch, then the branch of the issue's last linked commit,
-	 * then the project's default branch.
+		return childrenIssueIds;
+	}
+
+	/**
+	 * Returns the entry with the latest last commit, or null if none of the issues has linked
+	 * commits. Null entries in the list are skipped.
+	 */
+	private static FirstLastCommit determineLatestLinkedCommits(List<FirstLastCommit> firstLastCommits) {
+		return firstLastCommits.stream()
+				.filter(Objects::nonNull)
+				.max(Comparator.comparingLong(issueCommits -> issueCommits.lastCommit.getTimestamp()))
+				.orElse(null);
+	}
+
+	/**
+	 * Priority: an explicitly specified branch, then the branch of the requested issue's last linked
+	 * commit, then the branch of the latest commit linked to any of the collected issues, then the
+	 * project's default branch. Both commit parameters may be null.
 	 */
 	private static String determineIssueBranch(IssueTgaParameters issueTgaParameters,
-			FirstLastCommit firstLastCommit, CommitResolvingStorageSystem projectStorageSystem)
+			FirstLastCommit requestedIssueCommits, FirstLastCommit latestLinkedCommits,
+			CommitResolvingStorageSystem projectStorageSystem)
 			throws StorageException {
 		if (issueTgaParameters.isBranchExplicitlySpecified()) {
 			return issueTgaParameters.getBranchName();
 		}
-		if (firstLastCommit != null) {
-			// use the branch of the last commit linked to an issue, if none was explicitly
-			// requested
-			return firstLastCommit.lastCommit.getBranchName();
-		}
-		// Reached when no branch was specified and the issue has no linked commits.
+		if (requestedIssueCommits != null) {
+			// use the branch of the last commit linked to the requested issue, if none was
+			// explicitly requested
+			return requestedIssueCommits.lastCommit.getBranchName();
+		}
+		if (latestLinkedCommits != null) {
+			// The requested issue only groups other issues, so the branch on which its descendants
+			// were last worked on is used.
+			return latestLinkedCommits.lastCommit.getBranchName();
+		}
+		// Reached when no branch was specified and none of the collected issues has linked commits.
 		return getDefaultBranchName(projectStorageSystem);
 	}
 
